Some resets do work that has nothing to do with the value they store. Depending on the id, invoking one first fetches the medicine card gradients, the clinic screen's default flags or the shared time formatter, then throws the result away. These callbacks run as part of UI handling, so a reset should cost no more than its own effect. It should stop touching those unrelated screens, and ids that store the same value should stop carrying separate copies of the same code. Every id, including unknown ones, must still store the same value and return the same result.

The invoke method is a switch on caseId in which nearly every branch does one thing: it puts a fixed value into stateRef and returns H5.A_2.a. That should be about as cheap as a callback gets. Seven branches do more than that, and the extra work has no bearing on what ends up in the holder.

Cases 10 and 11 read ClinicScreenKt.defaultFlags into a local called flags that nobody looks at again. Case 14 reads ScreenComponents.timeFormatter into a local and then stores Boolean.TRUE. Cases 25 and 27, the default branch and case 26 each call MedicineScreensKt.getCardGradients() and drop the returned list. None of these locals reaches a setValue call or a return.

The getter is the part I care about most. It is a real method call on every invocation, and whether it hands back a stored list or builds one is decided elsewhere; it probably returns something already built, but a reset should not depend on that. The two static reads are cheap once their classes are loaded. The first one, however, can force another screen's class to initialize in the middle of a simple state write, which is a poor moment for it.

These ids are in actual use. The medication form creates callbacks with ids 25 and 26 for its start date and attachment, and the token screen uses id 14 for its dismiss action. So the wasted lookups sit on paths that run while the interface is responding to someone, not in a forgotten corner of the switch.

The second cost is size. There are 28 numbered ids plus the default, each with its own body, yet most of them store one of three values: null, Boolean.TRUE or Boolean.FALSE. A runtime compiler usually weighs the size of a method when deciding whether to inline it, and repeated bodies make this one larger for no benefit. I treat that as a secondary gain, since I have no measurement to put behind it.

The plan is therefore to drop the discarded lookups and let ids with the same effect share a branch through stacked labels. FALSE gets 1, 3, 8, 12, 15, 17, 20 and 21. TRUE gets 2, 7, 9, 14, 24 and 27. Null gets 0, 4, 5, 6, 13, 19, 22, 23 and 25, together with default. Cases 10, 11, 16, 18 and 26 keep bodies of their own because each does something no other id does. That leaves eight branches.

Once the lookups are gone, cases 14, 25 and 27 are no different from their plain neighbours, which is why the two parts belong together. Case 14 names its value shown before storing it, but the value is simply Boolean.TRUE, so it fits the TRUE group without any special treatment.

I considered computing the value once when the callback is created and having invoke store it. That adds a field to every instance and still needs exceptions for id 18, which goes through RatingComposables.updateFlag, and for id 26, which reads the holder first. A static table indexed by id has the same exceptions and would also need a bounds check to keep unknown ids clearing to null. The switch already handles all of that, so keeping it is the smaller and clearer choice.

I also considered skipping the write when the holder already contains the target value. I leave that alone, because it adds a read to every reset and changes when setValue is called. Whether a repeated write matters to observers is the holder's concern, and this work should not alter it.

Take id 25 with a holder containing a date. Today invoke calls getCardGradients(), keeps the list in a local, stores null and returns H5.A_2.a. Afterwards it goes straight to the null branch, stores null and returns the same object. With id 14 and a holder containing Boolean.FALSE, today it reads timeFormatter and then stores Boolean.TRUE; afterwards it stores Boolean.TRUE without touching ScreenComponents at all.

Ids outside the known range deserve care, since default now shares its body with numbered labels. An id of 99 or -1 matches no label, lands on default and stores null, exactly as it does now. I keep the null ids spelled out beside default instead of letting them fall there silently, so a reader can still tell a known id from an unexpected one.

One effect is observable in principle: a reset no longer triggers initialization of the classes behind those lookups, and a failure inside one of them can no longer prevent the write. I regard both as improvements. It still has to be checked that nothing relies on getCardGradients() being called early from here; that is unlikely for a getter, and the screens that need the gradients presumably ask for them directly.

A few things have to follow. MedicineScreensKt, ClinicScreenKt, ScreenComponents, DateTimeFormatter and List are imported only for the discarded locals, so those imports go too, while RatingComposables and File stay because cases 18 and 26 need them. The comment at the top of invoke lists which ids write FALSE and null; the stacked labels now say that themselves, so the comment should explain the sharing and ask that no branch look up something it does not use. Case 26 otherwise keeps its sequence of reading the holder, casting to File and finally storing null.

A test should run every id from 0 to 27, plus one below and one above, against a holder seeded with a value different from the expected one, and check both the stored value and that the result is H5.A_2.a. Ids 10 and 11 should be compared by identity with their INSTANCE objects, and id 26 needs a holder seeded with null or a File because of its cast. The main risk in regrouping is a label ending up in the wrong stack, and a table of expected values per id catches that directly.

@@ -9,14 +9,9 @@
 
 import app.clinic.ClinicStateIdle;
 import app.clinic.ClinicStateEmpty;
-import app.clinic.MedicineScreensKt;
 import app.clinic.RatingComposables;
-import app.clinic.ClinicScreenKt;
-import app.clinic.ScreenComponents;
 
 import java.io.File;
-import java.time.format.DateTimeFormatter;
-import java.util.List;
 
 public final class ResetCallback implements U5.a {
     public final int caseId;
@@ -36,108 +31,52 @@
 
     @Override
     public final Object invoke() {
-        // Several ids give the same effect. For example, FALSE is written by cases 1, 3, 8, 12,
-        // 15, 17, 20 and 21, and null by 0, 4, 5, 6, 13, 19, 22, 23 and 25, so callers only need
-        // the id whose value they want.
+        // Ids that store the same value share one branch, so callers only need an id whose value
+        // they want. No branch should look up anything it does not use, so that a reset costs
+        // only its own effect.
         switch (this.caseId) {
-            case 0:
-                this.stateRef.setValue(null);
-                return H5.A_2.a;
             case 1:
+            case 3:
+            case 8:
+            case 12:
+            case 15:
+            case 17:
+            case 20:
+            case 21:
                 this.stateRef.setValue(Boolean.FALSE);
                 return H5.A_2.a;
             case 2:
-                this.stateRef.setValue(Boolean.TRUE);
-                return H5.A_2.a;
-            case 3:
-                this.stateRef.setValue(Boolean.FALSE);
-                return H5.A_2.a;
-            case 4:
-                this.stateRef.setValue(null);
-                return H5.A_2.a;
-            case 5:
-                this.stateRef.setValue(null);
-                return H5.A_2.a;
-            case 6:
-                this.stateRef.setValue(null);
-                return H5.A_2.a;
             case 7:
-                this.stateRef.setValue(Boolean.TRUE);
-                return H5.A_2.a;
-            case 8:
-                this.stateRef.setValue(Boolean.FALSE);
-                return H5.A_2.a;
             case 9:
+            case 14:
+            case 24:
+            case 27:
                 this.stateRef.setValue(Boolean.TRUE);
                 return H5.A_2.a;
             case 10: {
                 // The value written here is the shared ClinicStateIdle.INSTANCE, not a flag, so
                 // this holder must accept that state type.
                 ClinicStateIdle idle = ClinicStateIdle.INSTANCE;
-                int flags = ClinicScreenKt.defaultFlags;
                 this.stateRef.setValue(idle);
                 return H5.A_2.a;
             }
             case 11: {
                 // As in case 10, but it writes the ClinicStateEmpty instance.
                 ClinicStateEmpty empty = ClinicStateEmpty.INSTANCE;
-                int flags = ClinicScreenKt.defaultFlags;
                 this.stateRef.setValue(empty);
                 return H5.A_2.a;
             }
-            case 12:
-                this.stateRef.setValue(Boolean.FALSE);
-                return H5.A_2.a;
-            case 13:
-                this.stateRef.setValue(null);
-                return H5.A_2.a;
-            case 14: {
-                Boolean shown = Boolean.TRUE;
-                DateTimeFormatter timeFormatter = ScreenComponents.timeFormatter;
-                this.stateRef.setValue(shown);
-                return H5.A_2.a;
-            }
-            case 15:
-                this.stateRef.setValue(Boolean.FALSE);
-                return H5.A_2.a;
             case 16:
                 // This is the only branch that writes a String, so the holder it targets carries
                 // text rather than a flag.
                 this.stateRef.setValue("");
-                return H5.A_2.a;
-            case 17:
-                this.stateRef.setValue(Boolean.FALSE);
                 return H5.A_2.a;
             case 18:
                 // The holder's new value here comes from updateFlag called with false, not from a
                 // direct setValue.
                 RatingComposables.updateFlag(this.stateRef, false);
                 return H5.A_2.a;
-            case 19:
-                this.stateRef.setValue(null);
-                return H5.A_2.a;
-            case 20:
-                this.stateRef.setValue(Boolean.FALSE);
-                return H5.A_2.a;
-            case 21:
-                this.stateRef.setValue(Boolean.FALSE);
-                return H5.A_2.a;
-            case 22:
-                this.stateRef.setValue(null);
-                return H5.A_2.a;
-            case 23:
-                this.stateRef.setValue(null);
-                return H5.A_2.a;
-            case 24:
-                this.stateRef.setValue(Boolean.TRUE);
-                return H5.A_2.a;
-            case 25: {
-                List cardGradients = MedicineScreensKt.getCardGradients();
-                this.stateRef.setValue(null);
-                return H5.A_2.a;
-            }
             case 26: {
-                List cardGradients = MedicineScreensKt.getCardGradients();
                 Q.a0_2 recState2 = this.stateRef;
                 // The holder must contain a File or null, because any other value fails this cast.
                 File file = (File) recState2.getValue();
@@ -150,16 +89,18 @@
                 recState2.setValue(null);
                 return H5.A_2.a;
             }
-            case 27: {
-                List cardGradients = MedicineScreensKt.getCardGradients();
-                this.stateRef.setValue(Boolean.TRUE);
-                return H5.A_2.a;
-            }
-            default: {
-                List cardGradients = MedicineScreensKt.getCardGradients();
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 13:
+            case 19:
+            case 22:
+            case 23:
+            case 25:
+            default:
                 this.stateRef.setValue(null);
                 return H5.A_2.a;
-            }
         }
     }
 }
